When the board is refilled, every new cookie starts exactly one cookie height above its own node, however many nodes in its column are being filled. A column that needs three new cookies therefore does not fall in from past the end of the board: the new cookies begin partly inside it, in the places of the cookies they sit under. Instead, every new cookie in a column should start past the last row of the grid, stacked in the order it will land, with the whole column dropping the same distance. Row-by-row playback and locked nodes stay as they are.

Today OnEnter walks the grid with the column index idx_j outside and the row index idx_i inside. It skips locked nodes and nodes that already hold a cookie, and for every other node it creates a cookie, attaches it with addCookie and stores a DeferredData record. Later each record's transition group is raised with setY(height), where height is the cookie actor's height, or 0 when there is no actor. So the start offset is always exactly one cookie height, whatever the column looks like.

That single height is the weakness. Take a column of eight rows (getCountI() is 8) with rows 5, 6 and 7 empty, and cookies 40 units high. Today all three transition groups get setY(40). The cookie for row 5 starts where row 6 is, the one for row 6 where row 7 is, and only the row-7 cookie begins past the grid. Two of the three new cookies begin inside the board, on top of slots that are themselves being filled, instead of entering from outside it.

There is a second awkwardness, and it also sits in the scan. Inside the row loop there is a lookup loop that starts at lookupIdx = idx_i and skips nodes that have a cookie. The target was just found to have no cookie, so the lookup loop always stops on its first step with source equal to target, and the comment above it says as much. It never reads any other node. It adds nothing to the scan, and I can drop it without changing which records are produced or in what order. That also makes room for the per-column work the new drop needs.

The wanted result is a drop measured per column. I handle each column in a helper, fillColumn, that does the same skipping and creation as today but collects the column's records locally. It also remembers the first, lowest row index it filled. When the column is done, every record in it gets the same _dropRows: getCountI() minus that lowest index. Only then are the records added to the shared list. DeferredData gains the public int _dropRows, with a default of 1, and the later setY call becomes height * d._dropRows.

I infer that the far end of the grid is the top, probably. The old lookup scanned towards higher idx_i when looking for a cookie to pull down, and a positive setY raises an actor in scene2d. Measuring from the lowest filled row to getCountI() therefore puts the start of every new cookie at or past row index getCountI(): a cookie at row i starts at the height of row i + getCountI() - lowest, and since i is at least lowest, that is at least getCountI(). Because all cookies of a column move by the same amount, they keep their relative spacing and land in the order they are stacked.

I considered simply counting the empty nodes in the column and using that count as the drop. Without locked nodes that gives the same number when the empties sit together at the top. But the scan already respects _locked, so a locked node can sit between two empty ones. With rows 5 and 7 empty and row 6 locked, a count of two would start the row-5 cookie at row 7's height, still inside the board. The distance from the lowest filled row to the end gives 3. The row-5 cookie then starts at row 8's height and the row-7 cookie at row 10's, both outside, with the gap left by the locked node kept. I also thought about staggering cookies by their position in the column, giving the k-th cookie k heights. That spreads the cookies apart instead of keeping them stacked as they will land, so I rejected it.

With the example column of rows 5, 6 and 7 empty and height 40, the new code gives each record a _dropRows of 8 - 5 = 3 and calls setY(120) on all three. The row-5 cookie starts at the height of row 8, the row-6 cookie at row 9 and the row-7 cookie at row 10, so the column slides in as one block. For a column where only the last row, 7, is empty, _dropRows is 8 - 7 = 1 and the result is setY(40), just as today. Because the lowest filled row is at most getCountI() - 1, the drop is never less than 1. No cookie starts lower than it does now.

Everything after the scan stays as it is. The records still go into one list in the same order as before, column by column and ascending row within a column. sort still orders them by getIndexI(), and Collections.sort is stable, so inside a row they keep their column order. I note that in a comment on sort. The loop over the sorted data still opens a new ParallelTaskHandler whenever the row changes, and it still adds a MoveAnimationTask and a MoveTask for each record to that handler, with the same _speed and Sine.IN. Rows are still played one after another. Only the starting offset of each transition group changes.

The cast to GameLevel deserves care. Today it happens inside the innermost loop, only when a cookie is actually created. I keep it there, inside fillColumn, and do not hoist it to the top of OnEnter. A level that is not a GameLevel is then still accepted as long as there is nothing to fill, just as now. fillColumn takes the Level, passes it on to ObjectCreator.createCookie exactly as before, and casts only for the two colour getters.

The record construction also changes slightly. Today _cookieNode_lookup is set from source and _cookieNode from target. Since source always equals target, I set both from target directly and say so in a comment. The set calls still run after addCookie, so the copied nodes carry the new cookie, and the later source._cookie.getUserObject() finds it as before. addCookie itself is untouched. Its own locked check never triggers from this scan, because locked nodes are skipped earlier.

A column with no empty unlocked nodes produces no records, and lowest stays -1. The helper returns early in that case rather than computing a drop from -1. A column that is entirely locked behaves the same way. When a cookie has no actor, height is 0, so the product with _dropRows is 0 and the transition group is not raised, as before. The DeferredData default of 1 keeps a record that somehow skipped the column pass at today's single-height offset.

The header comment, the class javadoc and the comment above setY all describe the single-height raise or the old scan, so they have to be rewritten to match. The comment about rows 0, 0 and 2 giving two handlers is still true and stays. DeferredData keeps its two existing public fields and their names, and the constructor and addCookie keep their signatures, so outside code that builds a FillTask or calls addCookie is unaffected.

A test should build a small grid, for example eight rows in one column with rows 5 to 7 empty, run OnEnter, and check that every filled node's transition group sits at three cookie heights. A second column with only row 7 empty should sit at one height. A third column with row 6 locked and rows 5 and 7 empty should give both new cookies three heights and leave row 6 alone. The same test should pin down that the number of ParallelTaskHandlers still equals the number of distinct rows filled, each with two tasks per record. That shows the grouping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * fills every empty unlocked node with a new cookie and animates the new cookies in. OnEnter
- * creates each cookie through ObjectCreator with the level's start and end colours, attaches it to
- * its node at once and records the node. The records are then sorted by row and turned into
- * animation and move tasks, one ParallelTaskHandler per row, all held in a single TaskGroup. The
- * level passed in is cast to GameLevel, so it must be one.
+ * walks the grid column by column, creates each cookie through ObjectCreator with the level's
+ * start and end colours, attaches it to its node at once and records the node. Every record of a
+ * column gets the same drop, the number of rows from the column's lowest filled node to the end
+ * of the grid, so all new cookies of a column start past the last row, stacked as they will land.
+ * The records are then sorted by row and turned into animation and move tasks, one
+ * ParallelTaskHandler per row, all held in a single TaskGroup. The level passed in is cast to
+ * GameLevel, so it must be one.
  */
 package com.alrador.tasks;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * fills empty unlocked nodes with new cookies and animates them in, row by row
+ * fills empty unlocked nodes with new cookies and animates them in, row by row, each column
+ * dropping in from past its last row
  *
  */
 public class FillTask extends TaskGroup<Level>
@@ -37,6 +41,9 @@
 	{
 		public CookieNode _cookieNode_lookup = new CookieNode();
 		public CookieNode _cookieNode = new CookieNode();
+
+		// how many cookie heights the new cookie starts above its node
+		public int _dropRows = 1;
 	}
 
 	private Grid2D<CookieNode> _grid = null;
@@ -82,44 +89,7 @@
 
 		for (int idx_j = 0; idx_j < _grid.getCountJ(); idx_j++)
 		{
-			for (int idx_i = 0; idx_i < _grid.getCountI(); idx_i++)
-			{
-				CookieNode target = _grid.Get(idx_i, idx_j);
-
-				if( target._locked )
-					continue;
-				
-				if (target._cookie != null)
-					continue;
-
-				// the target has no cookie, so this scan stops on its first step with source equal
-				// to the target, and both nodes of the record describe the same place.
-				for (int lookupIdx = idx_i; lookupIdx < _grid.getCountI(); lookupIdx++)
-				{
-					CookieNode source = _grid.Get(lookupIdx, idx_j);
-
-					if (source._cookie != null)
-						continue;
-					
-					
-					
-					GameLevel gl = ((GameLevel)level);
-					
-					Cookie cookie = ObjectCreator.createCookie(level, 0, gl.getCookieStartColor(),gl.getCookieEndColor(), _textureAtlas);
-					
-					addCookie(target._index, cookie );
-					
-					DeferredData e = new DeferredData();
-					e._cookieNode_lookup.set(source);
-					e._cookieNode.set(target);
-					data.add(e);
-				
-					
-						
-					break;
-				}
-
-			}
+			fillColumn(idx_j, level, data);
 		}
 
 		// ascending by row, so the records of one row sit next to each other and each row gets
@@ -166,9 +136,9 @@
 				height = cookieObject.getHeight();
 			
 			
-			// the landing node's transition group is raised by one cookie height, or by 0 when the
-			// cookie has no actor, before its tasks run.
-			source._transitionGroup.setY( height );
+			// the landing node's transition group is raised by the record's drop in cookie heights,
+			// or by 0 when the cookie has no actor, before its tasks run.
+			source._transitionGroup.setY( height * d._dropRows );
 			
 			MoveAnimationTask task1 = new MoveAnimationTask(target, source, _speed, Sine.IN );
 			MoveTask task2 = new MoveTask(target, source);
@@ -184,6 +154,58 @@
 	}
 
 	
+	/**
+	 * fills the empty unlocked nodes of column idx_j with new cookies and adds their records to
+	 * data in ascending row order. All records of the column get the same drop: the number of rows
+	 * from the lowest filled node to the end of the column, so every new cookie starts past the
+	 * last row and the column lands as one block.
+	 */
+	private void fillColumn(int idx_j, Level level, List<DeferredData> data)
+	{
+		List<DeferredData> column = new ArrayList<DeferredData>();
+		int lowest = -1;
+
+		for (int idx_i = 0; idx_i < _grid.getCountI(); idx_i++)
+		{
+			CookieNode target = _grid.Get(idx_i, idx_j);
+
+			if( target._locked )
+				continue;
+
+			if (target._cookie != null)
+				continue;
+
+			GameLevel gl = ((GameLevel)level);
+
+			Cookie cookie = ObjectCreator.createCookie(level, 0, gl.getCookieStartColor(),gl.getCookieEndColor(), _textureAtlas);
+
+			addCookie(target._index, cookie );
+
+			// the new cookie has no earlier place, so both nodes of the record describe the target.
+			DeferredData e = new DeferredData();
+			e._cookieNode_lookup.set(target);
+			e._cookieNode.set(target);
+			column.add(e);
+
+			if (lowest < 0)
+				lowest = idx_i;
+		}
+
+		if (lowest < 0)
+			return;
+
+		int dropRows = _grid.getCountI() - lowest;
+
+		for (DeferredData e : column)
+		{
+			e._dropRows = dropRows;
+			data.add(e);
+		}
+	}
+
+	/**
+	 * sorts the records by row; the sort is stable, so within a row they keep their column order.
+	 */
 	private void sort(List<DeferredData> data)
 	{
 		Collections.sort(data, new Comparator<DeferredData>()
